When a forced update's download fails, the dialog simply closes and the user carries on in the outdated app, which defeats the purpose of forcing the update. The same happens if the downloaded package has disappeared by the time the user taps install. While the download runs there is also no button to tap, so a stalled download traps the user.

A forced update should hold until it is installed or the user leaves. After a failure or a missing package, the dialog should stay open, say what went wrong and offer another download. Leaving the app should be possible at every stage, including mid-download. Optional updates must behave as they do now.

The forced path exists to keep the user from continuing in an old version. applyForceUpdate makes the dialog non-cancellable, gives the left button an exit action, and sends the right button to the storage permission request and on to startDownload. Up to that point the dialog does its job. The trouble begins once the download is running, because the callback handed to DownLoadApkService has only one answer to anything unexpected, and that is dismiss().

onFailure shows this most plainly. It ignores its error argument and dismisses, and the comment above the call admits that nothing is left to block the app. The install action does the same when installFile.exists() is false. In both places a forced update turns into no update at all, and the user is told nothing.

There is an opposite fault while the download is in progress. startDownload sets leftBtn to GONE and makes rightBtn unclickable, and a forced dialog ignores the back key and outside taps. If the service never reports again, nothing in the dialog responds. So the dialog lets go too early on failure and holds too tightly on a stall. Both come from the same gap: the download phase has no notion of where it stands.

I therefore want the forced flow to have explicit stages: offered, downloading, failed and ready. A small private enum is enough. The stage answers three questions: what a tap on the right button means, whether exiting has to stop the service, and whether a report from a download still matters. Swapping click listeners at each transition, as onSuccess does today, would also work, but a retry then has to undo every earlier swap, and a missed one leaves a button doing the wrong thing.

With stages in place, each button keeps a single listener for the life of a forced dialog. The right button opens the installer when the package is ready and otherwise goes through the storage permission request, so a retry takes the same route as the first attempt. That request should answer at once when the permission is still held. A denial during a retry leaves the failed stage on screen and the button usable, which matches the existing comment about denials.

There is a side benefit to not replacing listeners. On Android, setting a click listener makes a view clickable again, so calling it after setClickable(false) would quietly re-enable the button. With the listener set once in applyForceUpdate, the clickable flag means what it says: false while downloading, true again once the download has failed or finished.

The left button no longer needs to be hidden. onExitClick already finishes the Activity and ends the process; it only has to stop the service first if a download has been started. That is what handleExitClick does after a successful download, so the two handlers can become one. Before any download starts, the exit action stays exactly as it is. The label changes from the initial refusal wording to the existing "退出应用" text as soon as the download begins, since at that point nothing is being refused any more.

The isForce parameter goes away along this path. applyForceUpdate is documented as called only for a forced update, so the value carried through the permission request into startDownload is always true, and the "取消" label with its dismissing branch cannot be reached. Keeping it would force me to define what a failed, non-forced download inside the dialog looks like, which is a case that does not occur. The optional flow dismisses the dialog and starts the service with argument 1, so none of this affects it.

The failure needs to be visible in the dialog itself. A toast would vanish and leave a button whose label has changed for no apparent reason. The content text view is already there, so I let the reason take the place of the release note while the stage is failed. That view is GONE when the update has no note, so showing a reason must also make it visible, and starting a retry must restore the note or hide the view again. The note-rendering lines in onCreate move into a helper that both places call. I leave the service's error string out of the text, as now, because it is probably technical and not meant for users.

A retry raises a question that could not arise before, because a failure used to end the dialog. If the first download still sends a report after the second has begun, an old failure could knock the new attempt over or an old progress value could move its bar. Each start therefore takes a number, and a report counts only if its number is the latest and the stage is still downloading. A second terminal report from the same download is dropped by the same check.

I considered stopping the service before each retry to make sure the old download is dead. I decide against it: the service's teardown may run after the new start has already registered its callback, and whether it clears that callback would have to be checked there. Matching reports to attempts gives the dialog what it needs without relying on that ordering.

Take a forced update with a release note, where the service reports progress 40 and then a failure. Today the bar reaches 40, the dialog disappears and the old version is usable. With stages, the bar reaches 40, the progress area hides, the note gives way to "更新下载失败，请检查网络后重试", and the right button reads "重新下载". Tapping it with permission held starts attempt 2, brings the note back and resets the bar to 0. If attempt 1 then reports progress 60, the bar stays where attempt 2 has put it.

Now take a download that succeeds with a path whose file is deleted before the user taps install. Today the tap dismisses the dialog. Instead, the same tap leads to the failed stage with "安装包已失效，请重新下载", and the next tap downloads again. When the file does exist, the installer intent is built and started just as it is now, and the dialog stays open behind it so an abandoned install can be resumed.

The constructor does not change, so MainNewActivity and SettingActivity, which both pass themselves as the context and show the dialog immediately, go on working as they are. Tests should pin down that a forced dialog is still showing after a failure, that a retry restores the note and resets the bar, that an empty note is hidden again on retry, that a missing package leads to another download, that the left button is visible while downloading, and that reports from an earlier attempt change nothing. Any existing test that expects a forced dialog to close on failure would have to be turned around, since that is the very behaviour being replaced.

@@ -2,10 +2,11 @@
  * Presents the update described by UpdateInfo and drives its download. In the optional case, the
  * right button checks install and storage permissions, dismisses the dialog, and starts
  * DownLoadApkService with argument 1. In the forced case the dialog cannot be cancelled, the left
- * button ends the app, and the right button requests storage permission and then runs
- * startDownload. startDownload keeps the dialog open, shows progress through a callback, and then
- * turns the buttons into install and exit-or-cancel actions. The context must be an Activity,
- * because several paths cast it.
+ * button ends the app at every stage, and the right button requests storage permission and then
+ * runs startDownload. startDownload keeps the dialog open and shows progress through a callback. A
+ * finished download turns the right button into an install action, and a failed one turns it into
+ * a retry, so a failure does not let the user past a forced update. The context must be an
+ * Activity, because several paths cast it.
  */
 package com.galsavan.superrecord.dialog;
 
@@ -66,6 +67,25 @@
     private boolean showTopMargin = true;
     private boolean overlayMode = false;
 
+    /**
+     * How far a forced update has got. Optional updates never leave OFFERED, because their
+     * download runs without this dialog.
+     */
+    private enum ForceStage {
+        OFFERED,
+        DOWNLOADING,
+        FAILED,
+        READY
+    }
+
+    private ForceStage forceStage = ForceStage.OFFERED;
+
+    // Raised by each startDownload, so a report can be matched to the download that sent it.
+    private int downloadAttempt = 0;
+
+    // Path of the finished download; set on entering READY.
+    private String installFilePath;
+
 
     /**
      * Called only from onCreate when the update is forced, so both flags end up false and neither
@@ -76,25 +96,41 @@
         setCanceledOnTouchOutside(!isForce);
         setCancelable(!isForce);
         leftBtn.setOnClickListener((View v) -> onExitClick(v));
-        rightBtn.setOnClickListener((View v) -> requestStoragePermission(isForce, v));
+        rightBtn.setOnClickListener((View v) -> onForceActionClick(v));
     }
 
     private void onExitClick(View view) {
+        // Once a download has been started, the service may still be working for this dialog.
+        if (forceStage != ForceStage.OFFERED) {
+            DownLoadApkService.stopService(context);
+        }
         ((Activity) context).finish();
         // Calling System.exit after finish ends the whole process, not just this Activity.
         System.exit(0);
     }
 
-    private void onPermissionResult(boolean isForce, Boolean granted) throws Exception {
+    /**
+     * The right button of a forced update keeps this one listener; the stage decides what a tap
+     * does. A retry takes the same way through the permission request as the first download.
+     */
+    private void onForceActionClick(View view) {
+        if (forceStage == ForceStage.READY) {
+            openInstaller();
+        } else {
+            requestStoragePermission(view);
+        }
+    }
+
+    private void onPermissionResult(Boolean granted) throws Exception {
         // A denial leaves the dialog unchanged, so the user can tap again to retry.
         if (granted.booleanValue()) {
-            startDownload(isForce);
-        }
-    }
-
-    private void requestStoragePermission(boolean isForce, View view) {
+            startDownload();
+        }
+    }
+
+    private void requestStoragePermission(View view) {
         rxPermissions.request("android.permission.WRITE_EXTERNAL_STORAGE").subscribe(
-                (Boolean granted) -> onPermissionResult(isForce, granted));
+                (Boolean granted) -> onPermissionResult(granted));
     }
 
     private void startDownloadOnGranted(Boolean granted) throws Exception {
@@ -132,11 +168,17 @@
     }
 
     /**
-     * The right button is disabled before the service starts, so repeated taps cannot start a
-     * second download; the bar starts at 0 and is then driven by onProgress.
-     */
-    private void startDownload(boolean isForce) {
-        leftBtn.setVisibility(View.GONE);
+     * Runs for the first download of a forced update and for every retry, so it also puts back the
+     * release note that a failure replaced. The right button is disabled before the service
+     * starts, so repeated taps cannot start a second download; the bar starts at 0 and is then
+     * driven by onProgress. The left button stays usable in case the download stalls.
+     */
+    private void startDownload() {
+        final int attempt = ++downloadAttempt;
+        forceStage = ForceStage.DOWNLOADING;
+        showReleaseNotes();
+
+        leftBtn.setText("退出应用");
 
         rightBtn.setVisibility(View.VISIBLE);
         rightBtn.setClickable(false);
@@ -149,58 +191,86 @@
 
             @Override
             public void onFailure(String error) {
-                // On failure the dialog simply closes; in the forced case nothing is left to block
-                // the app.
-                dismiss();
-            }
-
-            // isForce is the value passed to startDownload: forced stops the service, finishes the
-            // Activity and exits; otherwise the dialog only closes.
-            private void handleExitClick(boolean isForce, View view) {
-                if (isForce) {
-                    if (context != null) {
-                        DownLoadApkService.stopService(context);
-                    }
-                    ((Activity) context).finish();
-                    System.exit(0);
-                } else {
-                    dismiss();
-                }
-            }
-
-            private void openInstaller(String filePath, View view) {
-                File installFile = new File(filePath);
-                // The file is checked at tap time; if it has gone missing, the dialog closes
-                // instead of launching the installer.
-                if (installFile.exists()) {
-                    Intent installIntent = DownLoadApkService.createInstallIntent(context, installFile);
-                    context.startActivity(installIntent);
-                } else {
-                    dismiss();
+                if (isCurrentDownload(attempt)) {
+                    showFailure("更新下载失败，请检查网络后重试");
                 }
             }
 
             @Override
             public void onSuccess(String filePath) {
-                leftBtn.setVisibility(View.VISIBLE);
-                leftBtn.setText(isForce ? "退出应用" : "取消");
-                leftBtn.setOnClickListener((View v) -> handleExitClick(isForce, v));
-
-                rightBtn.setVisibility(View.VISIBLE);
-                rightBtn.setClickable(true);
-                rightBtn.setText("点击安装");
-                // The dialog stays open after the installer starts, so if the install is abandoned
-                // the button can be tapped again.
-                rightBtn.setOnClickListener((View v) -> openInstaller(filePath, v));
-
-                progressContainer.setVisibility(View.GONE);
+                if (isCurrentDownload(attempt)) {
+                    showReady(filePath);
+                }
             }
 
             @Override
             public void onProgress(int progress) {
-                downloadProgressBar.setProgress(progress);
+                if (isCurrentDownload(attempt)) {
+                    downloadProgressBar.setProgress(progress);
+                }
             }
         });
+    }
+
+    /**
+     * Only the newest download counts, and only until its first success or failure; a late report
+     * from a download that a retry has replaced must not disturb the new one.
+     */
+    private boolean isCurrentDownload(int attempt) {
+        return attempt == downloadAttempt && forceStage == ForceStage.DOWNLOADING;
+    }
+
+    private void showReady(String filePath) {
+        forceStage = ForceStage.READY;
+        installFilePath = filePath;
+        progressContainer.setVisibility(View.GONE);
+
+        rightBtn.setClickable(true);
+        rightBtn.setText("点击安装");
+    }
+
+    /**
+     * The reason takes the place of the release note, and is shown even if there was no note;
+     * startDownload puts the note back.
+     */
+    private void showFailure(String reason) {
+        forceStage = ForceStage.FAILED;
+        progressContainer.setVisibility(View.GONE);
+
+        contentTv.setVisibility(View.VISIBLE);
+        contentTv.setText(reason);
+
+        rightBtn.setClickable(true);
+        rightBtn.setText("重新下载");
+    }
+
+    /**
+     * The dialog stays open after the installer starts, so if the install is abandoned the button
+     * can be tapped again.
+     */
+    private void openInstaller() {
+        File installFile = new File(installFilePath);
+        // The file is checked at tap time; if it has gone missing, it has to be downloaded again.
+        if (installFile.exists()) {
+            Intent installIntent = DownLoadApkService.createInstallIntent(context, installFile);
+            context.startActivity(installIntent);
+        } else {
+            showFailure("安装包已失效，请重新下载");
+        }
+    }
+
+    /**
+     * An empty or null note hides the text view; otherwise LinkMovementMethod makes any link spans
+     * in it tappable.
+     */
+    private void showReleaseNotes() {
+        if (TextUtils.isEmpty(this.updateInfo.getVersionInfo().getUpdateInfo())) {
+            contentTv.setVisibility(View.GONE);
+        } else {
+            contentTv.setVisibility(View.VISIBLE);
+            contentTv.setMovementMethod(LinkMovementMethod.getInstance());
+            contentTv.setText(this.updateInfo.getVersionInfo().getUpdateInfo());
+        }
     }
 
     @Override
@@ -214,14 +284,7 @@
             linearLayout.setLayoutParams(params);
         }
         contentTv = findViewById(R.id.content);
-        // An empty or null note hides the text view; otherwise LinkMovementMethod makes any link
-        // spans in it tappable.
-        if (TextUtils.isEmpty(this.updateInfo.getVersionInfo().getUpdateInfo())) {
-            contentTv.setVisibility(View.GONE);
-        } else {
-            contentTv.setMovementMethod(LinkMovementMethod.getInstance());
-            contentTv.setText(this.updateInfo.getVersionInfo().getUpdateInfo());
-        }
+        showReleaseNotes();
 
         leftBtn = findViewById(R.id.left_btn);
         if (this.updateInfo.getVersionInfo().isUpdateForce()) {
